When the remember flag is set, the customer login form opens with the stored account and its password. Changing the account leaves that password in the masked field, so it gets submitted for somebody else's account.

The remembered password should stay with its own account. It should disappear when the account changes and return when the remembered account is entered again and the password is empty. A different password the customer typed must survive. Submitting without a password should also move focus to that field. A customer with nothing stored should get a blank form with the remember box unticked, not an exception.

The form treats the stored customer user as a one-time source of text. initData writes userName into etPhone, writes passWord into etPass when isCheck is true, and sets cbRemberPass from the same flag. After that, nothing connects the two fields. The password in etPass belongs to one particular account, but the form keeps no record of that, so it cannot react when the account text changes.

Take a stored user with account 0811111111, password abc123 and isCheck true. Today the form opens with both values filled in. If the customer replaces the account with 0822222222, etPass still holds abc123. Both fields are non-empty, so the checks pass and the login request pairs 0822222222 with abc123. The field is probably masked, so the customer sees only that some password is there and has little reason to suspect it is the wrong one.

The form therefore has to know which account and password it filled in itself. I keep that pair in a small private class, SavedSignIn, held in a nullable savedSignIn property. The property is null whenever no password was prefilled, and in that case the rest of the new behaviour does nothing. A single nullable pair is easier to reason about than two nullable strings, because an account without its password has no meaning here.

I build the pair by reading etPhone and etPass back after setText, not by copying the values from the stored user. An input filter on a field, such as a length limit, could shorten the text. The later comparisons are made against what the fields contain, so the remembered values should come from the same place.

The simplest rule would be to empty etPass whenever the account differs from the remembered one and the password equals the remembered one. That rule has a flaw. Suppose the customer has two accounts with the same password, enters the second account, types abc123 by hand and then corrects a digit in the account. The simple rule would wipe the password they had just typed, because it looks identical to the remembered one.

What matters is the moment the account stops being the remembered one, not every later keystroke. TextWatcher supports this directly: beforeTextChanged receives the old text and afterTextChanged receives the new one. I store whether the old text was the saved account in wasSaved and compare it with the new text. Only a move away from the saved account can take the password out, and only a move back to it can put the password in. Edits between two other accounts change nothing.

With the example above, deleting the last digit of 0811111111 gives 081111111. That is a move away from the saved account, and etPass still holds abc123, so the field is emptied. Typing the digit again gives 0811111111 and fills abc123 back in. This return path matters, because without it a single slip in the account field would cost the customer the remembered password. If they go on to 0822222222 instead, etPass stays empty until they type something, and a submit in that state shows the existing password toast.

Both directions leave the customer's own input alone. On leaving the saved account, etPass is cleared only if it still equals the remembered password, so a replacement such as xyz789 stays. On returning, it is filled only if it is empty, so a password typed in the meantime is not overwritten. One case remains ambiguous: a customer who retypes exactly abc123 while the saved account is still in place loses it on leaving that account. I accept this, because the text is the remembered password of the account being left.

I considered asking UserInfoMk for the stored user on every keystroke instead of keeping a copy. That would repeat the lookup for each character, and the stored user may change while the form is open, since the login call receives the remember choice and probably saves it. The form needs to know what it put on the screen, and the values taken in initData answer exactly that. I also leave cbRemberPass alone when the account changes. The box is a visible choice, and changing it behind the customer's back would be a surprise of its own.

The prefill itself needs care, because both uses of isCheck!! throw when there is no stored customer user or its isCheck is null. The new code depends on knowing whether something is remembered, so "nothing remembered" has to be an ordinary state. I read the user once and compute remembered as user?.isCheck == true. With no stored user, etPhone gets null, which leaves it blank, etPass is not touched, the box is unticked and savedSignIn is null. With a stored user whose flag is false, the account is still filled in and the password is not, as today.

The order in initSetup matters. initData runs first, so its own setText on a fresh etPhone does not reach the watcher, and savedSignIn is complete before the first real change arrives. If Android later restores field contents after recreating the view, writing the same account back is not a move in either direction, so nothing happens. Restoring a different account takes the prefilled password out, and the restored password text should then follow in its own field. ThailandLoginActivity creates the fragment with a plain constructor call, and that keeps working because no constructor parameter is introduced.

An empty password is now easier to reach, because the form can empty the field itself. When submitLogin finds etPass empty it still shows the same toast and returns, but it first gives the field focus. The customer then lands where input is needed, which helps most when they had relied on the password being there. The message text stays the same.

A test should start from a stored user with 0811111111, abc123 and the flag set, and check the field contents after each step. Changing the account must empty etPass, and restoring the account must bring abc123 back. Typing xyz789 before the change must leave xyz789 in place, both on leaving and on returning. Typing abc123 under 0822222222 and then editing that account must keep it, which pins down the rule about moves. Two further cases cover the prefill: no stored user gives blank fields and an unticked box, and a stored user with the flag off gives an account that can be edited freely without etPass ever being written.

@@ -1,7 +1,10 @@
 /*
  * Presents the customer login form: it prefills the account from the stored customer user,
  * prefills the password only when that user's remember flag is set, and routes the register and
- * forgot-password links to their screens. initSetup runs initData and then listener. The bound
+ * forgot-password links to their screens. The prefilled password belongs to the prefilled account:
+ * it is taken out when the account is changed and put back when that account is entered again,
+ * while a different password typed by the customer stays. initSetup runs initData, watchAccount
+ * and then listener. The bound
  * ThailandLoginAction checks that both fields are non-empty, sets uiState to Loading, and passes
  * the credentials and the remember choice to ThailandLoginViewModel.login along with two
  * callbacks. Both callbacks return uiState to Normal. Success clears every activity and opens Home
@@ -11,6 +14,8 @@
 package com.obreno.thacustomer.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.R
 import com.obreno.thacustomer.base.BizFragment
@@ -24,6 +29,9 @@
 
 class CustomerLoginFragment : BizFragment<ThailandLoginViewModel, FragmentCustomerLoginBinding>() {
 
+    // What initData prefilled, or null when no password was remembered.
+    private var savedSignIn: SavedSignIn? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_customer_login
     }
@@ -32,6 +40,7 @@
 
     override fun initSetup() {
         initData()
+        watchAccount()
         listener()
     }
 
@@ -46,13 +55,17 @@
 
     private fun initData(){
         mBinding.apply {
-            etPhone.setText(UserInfoMk.getUserOfCustomer()?.userName)
-            // This line needs a stored customer user, because isCheck!! throws when
-            // getUserOfCustomer or its isCheck is null.
-            if(UserInfoMk.getUserOfCustomer()?.isCheck!!){
-                etPass.setText(UserInfoMk.getUserOfCustomer()?.passWord)
+            val user = UserInfoMk.getUserOfCustomer()
+            // Without a stored customer user nothing is remembered and the form starts blank.
+            val remembered = user?.isCheck == true
+            etPhone.setText(user?.userName)
+            savedSignIn = null
+            if(remembered){
+                etPass.setText(user?.passWord)
+                // Read back from the fields, because later comparisons use the field contents.
+                savedSignIn = SavedSignIn(etPhone.text.toString(), etPass.text.toString())
             }
-            cbRemberPass.isChecked = UserInfoMk.getUserOfCustomer()?.isCheck!!
+            cbRemberPass.isChecked = remembered
             tvRegister.setOnClickListener {
                 ARouter.getInstance().build("/activity/RegisterOne").navigation(requireActivity())
             }
@@ -66,6 +79,47 @@
 
     }
 
+    /**
+     * Only a move away from the saved account or back to it touches the password. Edits between
+     * two other accounts leave it alone, even if it happens to equal the saved one.
+     */
+    private fun watchAccount(){
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            private var wasSaved = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasSaved = isSavedAccount(s)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isSaved = isSavedAccount(s)
+                if(wasSaved != isSaved){
+                    updateSavedPass(isSaved)
+                }
+            }
+        })
+    }
+
+    private fun isSavedAccount(account: CharSequence?): Boolean {
+        val saved = savedSignIn ?: return false
+        return saved.account == account.toString()
+    }
+
+    private fun updateSavedPass(isSaved: Boolean){
+        val saved = savedSignIn ?: return
+        mBinding.apply {
+            val currentPass = etPass.text.toString()
+            if(isSaved && currentPass.isEmpty()){
+                etPass.setText(saved.passWord)
+            }else if(!isSaved && currentPass == saved.passWord){
+                etPass.setText("")
+            }
+        }
+    }
+
     private fun listener(){
         mBinding.apply {
             // listener is the binding variable that the layout calls. The checks run in order, so
@@ -77,6 +131,8 @@
                         return
                     }
                     if(etPass.text.toString().isEmpty()){
+                        // An account change may have emptied the field, so lead the customer to it.
+                        etPass.requestFocus()
                         toast(getString(R.string.password_cannot_empty))
                         return
                     }
@@ -123,4 +179,9 @@
        Unit
     }
 
+    /**
+     * The remembered password together with the only account it is valid for.
+     */
+    private class SavedSignIn(val account: String, val passWord: String)
+
 }
